The favorite bar always ends with an add-favorite entry, whatever the screen around it needs. A screen that only offers saved favorites to pick from, or where the user may not save another one at the moment, has no way to leave that entry out and shows a button that leads nowhere.

Let the owner of the bar turn the add entry off and on again at any time, and ask which state it is in. With it off, only favorites are shown, and no favorites means an empty bar. Bars that never touch the option must behave as they do today.

The row count decides everything here. getItemCount returns 1 for a null or empty list and the list size plus one otherwise, so the extra row is built into the arithmetic and nothing a caller passes in can take it away. A screen that wants favorites only has to accept a button it does not want, or accept the tap and then do nothing useful with it. The need is a switch held by the adapter, on by default, that the count respects.

I want the switch to be a plain boolean with a setter and a getter. One alternative is a maximum number of favorites, with the add row disappearing once the list reaches it. That covers the case where the user has used up the allowance, but not a bar that is purely for picking, and it puts a product rule inside a class whose job is to lay out rows. With a boolean the owner applies whatever rule it has and tells the adapter the outcome. Another constructor parameter would fix the choice at creation, whereas the answer can change while the bar is on screen, for instance after a favorite is deleted.

In getItemCount I first reduce the list to a number, zero for null and the size otherwise, and then add one only when the add row is visible. Take three favorites: the present expression gives 4, and the new one gives 4 with the row on and 3 with it off. For an empty or null list the present expression gives 1; the new one gives 1 with the row on and 0 with it off. With the flag left at true, both forms agree for every list, which is what existing users of the adapter depend on.

getItemViewType needs no new condition. It answers 1 while the position is below the list size and 2 for anything past it. With three favorites and the row off, the valid positions are 0 to 2 and all of them map to type 1; position 3, the only one that would map to 2, is no longer counted. With a null list and the row off there are no positions to ask about at all. Only the comment has to change, because it speaks of a single row that is always counted for a null list, and that now holds only while the add row is on.

The setter has to refresh the view, since a changed count without a notification would leave the RecyclerView working from stale numbers. A targeted notifyItemInserted or notifyItemRemoved at the end of the list is tempting because it would animate a single row. However, updateData stores the caller's own list, so the caller may have added or removed entries since the last notification. A single-row notification would then disagree with the real count, and RecyclerView treats that as an inconsistency and can throw. notifyDataSetChanged carries no such assumption and is already what updateData uses, so I follow it and say why in a comment.

Setting the value it already has returns early. An owner will likely call the setter each time its state is refreshed, and redrawing every row for no difference would be wasteful. The early return does mean that the setter is no substitute for updateData: calling it with an unchanged value will not pick up edits to the list, so the documentation should describe it only as a switch for the add row.

I keep the flag private, although the neighbouring recyclerView field is public. Writing the flag directly would skip the notification, and the getter already answers the question an owner might have. The description at the top of the class also says that the add row simply follows the favorites, so it should mention that the row can be turned off.

A test should pin the counts for null, empty and three-item lists in both states, and check that a fresh adapter reports the row as visible. It should also check that every position counted with the row off has type 1, that a real toggle notifies observers once, and that repeating the same value notifies nobody. Turning the row off and on again should bring back 4 rows for three favorites, with type 2 at position 3. The resizing of the add row after it returns probably follows from its being bound again, which is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one button row per favorite, followed by a single add-favorite row at
- * the end. getItemCount and getItemViewType split positions by the list size. onCreateViewHolder
+ * the end unless setAddRowVisible has turned that row off. getItemCount and getItemViewType split
+ * positions by the list size. onCreateViewHolder
  * inflates the row layout for the chosen type, and onBindViewHolder fills the row and sends clicks
  * to the OnItemClickListener. The list is the caller's own reference and is swapped through
  * updateData. The RecyclerView captured in onAttachedToRecyclerView is used later to resize the
@@ -39,6 +40,11 @@
      * on the adapter being attached first, which RecyclerView does when the adapter is set.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether the add row follows the favorites. getItemCount depends on it, so it is changed only
+     * through setAddRowVisible, which also redraws the rows.
+     */
+    private boolean addRowVisible = true;
     /**
      * The base holder keeps the row root so onBindViewHolder can change its layout params whatever
      * the row type.
@@ -89,16 +95,18 @@
 
     @Override
     public int getItemCount() {
-        // The add row is always counted: no favorites gives 1 row, and three favorites give 4
-        // rows, with positions 0 to 2 for favorites and 3 for the add row.
-        return (favoriteModelList == null || favoriteModelList.isEmpty()) ? 1 : (favoriteModelList.size() + 1);
+        int favoriteCount = favoriteModelList == null ? 0 : favoriteModelList.size();
+        // With the add row on, no favorites gives 1 row, and three favorites give 4 rows, with
+        // positions 0 to 2 for favorites and 3 for the add row. With it off, only the favorites
+        // are counted, so no favorites leaves the bar empty.
+        return addRowVisible ? favoriteCount + 1 : favoriteCount;
     }
 
     // 1: favorite row, 2: trailing "add favorite" row
     @Override
     public int getItemViewType(int position) {
-        // With a null list every position maps to type 2, which matches the single row counted
-        // above.
+        // Type 2 is only reached at the position after the last favorite, which getItemCount
+        // counts only while the add row is on. With a null list that is position 0.
         return favoriteModelList != null && favoriteModelList.size() > position ? 1 : 2;
     }
 
@@ -114,6 +122,24 @@
      */
     public void updateData(List<FavoriteModel> favoriteModelList) {
         this.favoriteModelList = favoriteModelList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowVisible() {
+        return addRowVisible;
+    }
+
+    /**
+     * Turns the trailing add row on or off; it is on by default. While it is off the bar shows
+     * favorites only. Passing the current value does nothing.
+     */
+    public void setAddRowVisible(boolean addRowVisible) {
+        if (this.addRowVisible == addRowVisible) {
+            return;
+        }
+        this.addRowVisible = addRowVisible;
+        // The caller may have edited its list since the last notify call, so a single-row
+        // notification could disagree with the real count.
         notifyDataSetChanged();
     }
 
